When a contact has no name, its summary can borrow the caller ID name found for its phone number. Once borrowed, that name is treated exactly like the contact's own. It stays on display after the summary is given a different number, a later and better caller ID result is ignored, and callers cannot tell a borrowed name from a real one.

A borrowed name should last only as long as its number, merely reformatting the number should not lose it, a fresh lookup should be able to replace it, and callers should be able to recognise it. Contacts with their own name must behave as they do now.

The summary has one field for the name, mName. The contact's own name goes there through the displayName setter, and the caller ID name goes there too, because setDisplayNameAsCnamIfNecessary ends with an assignment to this.displayName. After that assignment nothing records which of the two sources the text came from. All three symptoms in the task follow from this one loss of information.

The first symptom is a stale name. The phoneNumber setter only assigns mPhoneNumber, so a name that was looked up for the old number stays in mName when the number changes. Calling setDisplayNameAsCnamIfNecessary again does not help, because its first condition is that the display name is empty, and the stale name makes that condition false. The summary therefore presents one subscriber's name beside another subscriber's number until somebody sets the name explicitly.

A concrete case shows it. A summary has no name and the number "(415) 555-0100", and CNamCache returns "CITY LIBRARY" for it. The method stores that text and returns true. The number then becomes "(415) 555-0199", for which the cache holds "TOWN HALL". Under the present lines displayName is still "CITY LIBRARY", and another call to the method returns false without consulting the cache. Under the new lines displayName is null as soon as the number changes, and the next call returns true and makes it "TOWN HALL".

The second symptom has the same cause. If the cache first holds a short caller ID name and later a fuller one for the same number, the present emptiness check blocks the update. A name that was only ever a stand-in is protected as if the user had typed it. The third symptom is that a caller who wants to offer saving the contact, or to mark the name as unverified, has nothing to ask.

I keep the borrowed name in its own field, mCnamName, and leave mName for the contact's own name. Both getDisplayName and the displayName property return mCnamName when there is one and mName otherwise. This does not put caller ID above a real name, because mCnamName is only filled while mName is empty, and the displayName setter clears it. At most one of the two fields therefore holds usable text at any time.

Clearing mCnamName in the displayName setter also matters for callers that blank the name. Today, setting displayName to null or to an empty string makes the getter return exactly that value. If the setter left the borrowed name in place, the getter would suddenly answer with the caller ID text instead. With the clearing, whatever is set through displayName is what is read back, as now.

A smaller alternative is a boolean beside mName that says the name is borrowed. It would work, but each writer of mName would have to keep the flag in step with the text, and a forgotten flag would quietly turn a real name into a disposable one. With a separate field, the presence of the value is the flag, and dropping the borrowed name cannot damage the contact's own.

Another alternative is to run the lookup inside the phoneNumber setter, so that a new number gets its name at once. I decide against it. Assigning a property should not start consulting a cache, and callers already have an explicit method for that, whose result some of them use: the contact loader branches on whether the name was updated. If the setter did the lookup, the later call would probably return false in cases where that caller needs to know about a change.

The setter must not be too eager, though. The same number can be written as "(415) 555-0100" at one moment and "415-555-0100" at another, and today the name survives such a rewrite. A plain string comparison would drop it. I therefore compare the two values with whitespace and the characters "-", ".", "(", ")" and "/" taken out. Both examples reduce to "4155550100", so "CITY LIBRARY" stays. Every other character still counts, so numbers that differ in a letter, a star or a plus sign are treated as different.

That comparison is deliberately strict about country codes: "+1 415 555 0100" and "415 555 0100" do not match. A loose match on trailing digits could keep a wrong name, which is the very fault I want to remove, while a strict mismatch only costs another lookup. A null number matches only null, so removing the number also removes the name that depended on it.

The lookup method keeps its name and its boolean result. It returns false at once when mName has text or the number is empty, as it effectively does now. Otherwise it asks CNamCache. An empty answer returns false and leaves any borrowed name alone, because a missing cache entry is no evidence that the earlier name was wrong. An answer equal to the current borrowed name also returns false, so repeated calls still report no update. Only a different, non-empty answer is stored and reported as true.

One cost comes with this: a summary that already shows a caller ID name now consults the cache on each call, where today it stops at the emptiness check. That is unavoidable if a better result is to be noticed. The method name suggests that the lookup is an ordinary cache read, so it is probably cheap, but that has to be checked in CNamCache.

Callers can recognise a borrowed name through a read-only property, isDisplayNameFromCnam, which Java code reads as a method of the same name. There is a limit to it: code that copies displayName from one summary into another passes plain text, and the copy will count as the contact's own name. The factory for a RolodexContact writes the private fields directly and so goes around the setters, which is safe because a new summary has no borrowed name to clear. I state that in its comment, since the setters now do more than store a value.

Tests should pin down the transitions. A borrowed name disappears when the number changes to a different one or to null, and survives a rewrite that only moves separators. A second lookup returns false for the same result and true for a new one, and an empty result keeps the old name. Setting displayName to a name, to an empty string or to null reads back unchanged and turns isDisplayNameFromCnam false. Finally, a contact with its own name keeps it through number changes and lookups, with the method returning false.

@@ -1,8 +1,10 @@
 /*
  * Caches a contact's name, number, chat account, conversation, picture, company, group and flags,
  * and serves them through the ChatProfileData interface. Each interface getter and its paired
- * property read and write the same private field, so a value set through either one is seen by
- * both. Instances come from the companion factories, which copy fields from a ProfileContact or a
+ * property work on the same private state, so a value set through the property is seen by both.
+ * The display name has two sources: the contact's own name, and a caller ID (cnam) name that
+ * stands in while there is no own name and lasts only as long as the phone number it was found
+ * for. Instances come from the companion factories, which copy fields from a ProfileContact or a
  * RolodexContact. setGroup and setDisplayNameAsCnamIfNecessary can adjust the group and name
  * afterwards, and isGroup always reports false.
  */
@@ -17,7 +19,11 @@
 
 class CachedContactSummary : ChatProfileData {
     var username: String? = null
+    // The contact's own name; a name found by caller ID is never stored here
     private var mName: String? = null
+    // Caller ID name found for mPhoneNumber. It is only set while mName is empty, and it is cleared
+    // when a display name is set or the number changes, so a non-null value is the name to show.
+    private var mCnamName: String? = null
     var picture: String? = null
     var company: String? = null
     // Raw stored value; read through getGroup(), which strips list brackets
@@ -51,14 +57,28 @@
     set(value) {
         mConversationId = value
     }
-    override fun getDisplayName(): String? = mName
+    override fun getDisplayName(): String? = mCnamName ?: mName
+    /**
+     * The name to show: the caller ID name if one is standing in, the contact's own name otherwise.
+     * Setting it always sets the contact's own name and discards a caller ID name, so the value
+     * that was set is the value read back, even when it is null or empty.
+     */
     @get:JvmName("displayNameValue")
     var displayName: String?
     get() {
-        return mName
+        return mCnamName ?: mName
     }
     set(value) {
         mName = value
+        mCnamName = null
+    }
+    /**
+     * True while the display name is a caller ID name standing in for a contact without a name of
+     * its own.
+     */
+    val isDisplayNameFromCnam: Boolean
+    get() {
+        return mCnamName != null
     }
     override fun getPhoneNumber(): String? = mPhoneNumber
     @get:JvmName("phoneNumberValue")
@@ -67,6 +87,11 @@
         return mPhoneNumber
     }
     set(value) {
+        // A caller ID name belongs to the number it was found for, so it must not outlive it; the
+        // same number in another format keeps the name.
+        if (!isSameNumber(mPhoneNumber, value)) {
+            mCnamName = null
+        }
         mPhoneNumber = value
     }
     override fun getNGAccount(): String? = mNGAccount
@@ -108,35 +133,52 @@
     override fun isGroup(): Boolean = false
 
     /**
-     * Set this contact displayName to the cnam one if value was not present.
+     * Set this contact displayName to the cnam one if the contact has no name of its own. A cnam
+     * name from an earlier call is replaced when the lookup now gives a different one, and is kept
+     * when the lookup gives nothing.
      *
      * @return true only if value was updated
      */
     fun setDisplayNameAsCnamIfNecessary(): Boolean {
-        // True only when the name is empty, a number exists and the cnam lookup gives a name back.
-        var result = false
-        // These local copies read the current fields once, and the name copy is replaced only when
-        // the lookup finds a value.
-        val phoneNumber = phoneNumber
-
-        var displayName = displayName
-        if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(phoneNumber)) {
-            // The !! cannot fail here because the empty check above has already excluded a null
-            // number.
-            val cnam = CNamCache.cnamFor(phoneNumber!!)
-            if (!TextUtils.isEmpty(cnam)) {
-                displayName = cnam
-                result = true
-            }
-        }
-        // The name is written back in every case, so when nothing matched, the field is set to its
-        // existing value.
-        this.displayName = displayName
-
-        return result
+        val number = mPhoneNumber
+        // Only the contact's own name blocks the lookup; an earlier cnam name does not.
+        if (!TextUtils.isEmpty(mName) || TextUtils.isEmpty(number)) {
+            return false
+        }
+
+        // The !! cannot fail here because the empty check above has already excluded a null
+        // number.
+        val cnam = CNamCache.cnamFor(number!!)
+        if (TextUtils.isEmpty(cnam) || cnam == mCnamName) {
+            return false
+        }
+
+        mCnamName = cnam
+        return true
     }
 
     companion object {
+        // Characters that only format a phone number; whitespace is ignored as well
+        private const val NUMBER_SEPARATORS = "-.()/"
+
+        /**
+         * Compare two phone numbers without regard to their formatting. A number with a country
+         * code and the same one without it count as different.
+         */
+        private fun isSameNumber(first: String?, second: String?): Boolean {
+            if (first == second) {
+                return true
+            }
+            if (first == null || second == null) {
+                return false
+            }
+            return stripSeparators(first) == stripSeparators(second)
+        }
+
+        private fun stripSeparators(number: String): String {
+            return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+
         /**
          * Create a CachedContactSummary from an existing ProfileContact
          * @param profileContact The source contact
@@ -176,7 +218,8 @@
 
             // Fields are written directly and setGroup is bypassed, so the department is stored as
             // is and getGroup later only strips brackets from it; a missing name, picture or work
-            // object leaves its field null.
+            // object leaves its field null. The displayName and phoneNumber setters are skipped
+            // too, which is safe because a new summary has no cnam name for them to clear.
             contact.mName = rolodexContact.name?.fullName
             contact.picture = rolodexContact.picture?.largeUrl
             contact.NGAccount = rolodexContact.ngChatId
